Compiling leaves the client-side temporary output files open. For every successfully compiled object, the xref, listing and debug outputs are read from the client temp folder. They are either sent to the server or written into the project, but the file handles opened for that are never closed. In a long batch this piles up open handles. On Windows it can also stop the same temp files from being overwritten or cleaned up on the next compile. Each client output file should be released as soon as its copy finishes, whether the copy succeeds or fails.

Once an object's comp-status is "COMPILED", compile looks at three pairs of paths on the compilable: xref-client-tmp and xref-server-tmp, list-client-tmp and list-server-tmp, and debug-client-tmp and debug-server-tmp. When the client path is set and differs from the server path, the client file is copied. A comp-type "W" object streams it to the server. Anything else writes it into the project's XREF, LISTING or DEBUG resource through updateFile.

In both branches the client file is opened with new FileInputStream, and nothing ever closes it. In the streaming branch the stream goes straight into new PartResultSet(...), which is handed to rtbSendOSFile, and then the reference is dropped. In the project branch it is stored in fis, passed to updateFile, and dropped after that call. No close, no finally, no try-with-resources. The handle lives until the garbage collector finalizes the stream, which may be long after the batch is over.

This leak belongs to this class, because this class opens these files. Each compiled object can open up to three handles. A workspace compile of a few hundred objects can therefore hold hundreds of descriptors at once. The temp folder is a fixed "RTB" directory under the system temp directory, and its path is passed to rtbCompilePre, so the same object probably gets the same client temp file names on the next compile. On Windows an open read handle can block the OE compile from rewriting that file, and it blocks any cleanup from deleting it.

Take a workspace object whose xref-client-tmp is "C:/tmp/RTB/a.xrf" and whose xref-server-tmp is a different server path. Today a FileInputStream on "C:/tmp/RTB/a.xrf" is opened, wrapped in a PartResultSet and sent, and it stays open after compile moves on to the listing and debug files and to the next object. With the fix the stream is opened in a try-with-resources header, the PartResultSet is built from it, and the synchronized rtbSendOSFile call runs inside that block. The file is closed as soon as the call returns, or as soon as it throws.

Now take a task object, comp-type "T", with the same client path. Today fis is passed to updateFile and never closed by this class. updateFile clears the read-only flag and calls setResourceAttributes before setContents. If either of those throws, the stream is certainly never consumed or closed. With the fix the stream is a try-with-resources variable around the updateFile call. Whatever happens inside, it is closed when the block ends.

There are two ways to do this that the code itself suggests. One is to pull the three near-identical copy blocks into one helper and fix the leak there. The other is to scope each stream where it is opened. I scope the streams in place. The xref, listing and debug blocks differ in their log texts, warning messages and ListingType, and they are written out side by side on purpose. Collapsing them would change much more than the leak needs and would make the fix harder to check. A try-with-resources block per open keeps each block's shape and messages exactly as they are.

The stream cannot be closed earlier than the end of the server call. PartResultSet is built lazily from the stream and is consumed by rtbSendOSFile, probably while the call is in progress. So the try block has to include the synchronized section. It must not include errorHolder.doErrorCheck(). That check only reads what the call put in the holder, and it can throw, so it is better run after the file is released. To allow that, the ErrorHolder is created before the try block and checked after it.

Error behaviour stays the same. The FileNotFoundException from a missing client file is now thrown from the resource header instead of from the middle of an expression. It still lands in the existing catch and logs "Unable to update Xref file", "Unable to update compile listing" or "Unable to update debug listing" at WARNING, exactly as before. close() on a FileInputStream can in theory throw an IOException. That propagates the same way as any other exception out of compile, which already declares throws Exception. No new catch and no new import are needed, because InputStream and FileInputStream are both already imported.

The order of observable steps barely changes. Before, the stream was opened, then the ErrorHolder was created, then the fine log line was written, then the lock was taken. After, the ErrorHolder is created first, then the stream is opened, then the log line is written and the lock is taken. The holder is a plain object with no side effects at creation, so nothing outside the method sees a difference. The log text and the arguments to rtbSendOSFile are unchanged.

updateFile itself does not need new logic. It takes the stream it is given, and the caller now owns it. Eclipse's create and setContents may or may not close the stream they read. If they do, the second close from try-with-resources is harmless on a FileInputStream. I clarify the updateFile Javadoc to say the caller stays responsible for closing the stream, so nobody later adds a close inside updateFile and ends up with two owners. The class header comment describes compile as copying its outputs, so I extend it to say each client file is closed once its copy ends.

There are a few edge cases. If the client path is empty or equal to the server path, nothing is opened, as before. If the hook OBJECT_COMPILE_BEFORE skips an object, or its status is not "COMPILED", none of this code runs. If rtbSendOSFile throws inside the lock, the lock is released by the synchronized block and the stream by try-with-resources, and the exception continues upward to execute, which reports it. Cancellation is unaffected, because no stream outlives its block.

I considered closing the stream inside PartResultSet instead. That type is probably used by other callers that manage their own streams, and the open happens here, so the close belongs here too. Deleting the client temp files after the copy would also free the handles in a sense. It would change what is left on disk, though, and nothing asks for that.

A test should use a stub rtbSessionProxy that reads a little of the result set and then throws. It should check that the client temp file is closed afterwards: it can be deleted or renamed on Windows, or a wrapping stream records close(). A second case should make updateFile fail at setResourceAttributes on an existing file and check the same for a task object. A third should compile many objects in one batch and check that the open-handle count does not grow with the number of objects. The three warning messages for a missing client file should stay unchanged.

Every one of the six stream openings in compile gets the same treatment: the two branches for xref, the two for listing and the two for debug. If any one is missed, the leak remains for that output type.

@@ -3,7 +3,8 @@
  * and a session proxy, asks the server for the list of objects to compile, and splits that list
  * into task compilables and workspace compilables. It compiles them in batches through getBatch
  * and compile, switching the client propath to the right task first. compile builds each object on
- * the client or the server, copies its xref, listing and debug outputs, and runs a post-compile
+ * the client or the server, copies its xref, listing and debug outputs (closing each client file as
+ * soon as its copy ends, whether or not it succeeds), and runs a post-compile
  * analysis. The proxy fields are set in execute and used by compile, and every proxy call is made
  * while holding the lock on cc.workspace.proxies().
  */
@@ -329,18 +330,23 @@
                         if (compilable.getProperty("comp-type").valueEquals(WORKSPACE_COMPILABLES)) {
                             // Stream the file from the client to the server
                             String xRefServerText = xRefServerTemp.toString();
-                            ResultSet textResultSet = new PartResultSet(new FileInputStream(xRefClientTemp.toString()));
                             ErrorHolder errorHolder = new ErrorHolder();
-                            LOGGER.fine(new StringBuilder("rtbSessionProxy.rtbSendOSFile(").append(xRefServerText).append(")").toString());
-                            synchronized (cc.workspace.proxies()) {
-                                rtbSessionProxy.rtbSendOSFile(xRefServerText, textResultSet, null, errorHolder);
+                            // The client file stays open only for the transfer; it is closed
+                            // whether or not the server call succeeds.
+                            try (InputStream inputStream = new FileInputStream(xRefClientTemp.toString())) {
+                                ResultSet textResultSet = new PartResultSet(inputStream);
+                                LOGGER.fine(new StringBuilder("rtbSessionProxy.rtbSendOSFile(").append(xRefServerText).append(")").toString());
+                                synchronized (cc.workspace.proxies()) {
+                                    rtbSessionProxy.rtbSendOSFile(xRefServerText, textResultSet, null, errorHolder);
+                                }
                             }
                             errorHolder.doErrorCheck();
                         } else {
                             IWorkspaceObject workspaceObject = (IWorkspaceObject) PluginUtils.adapt(compilable, IWorkspaceObject.class);
                             IFile xRefFile = ResourceManager.getFile(workspaceObject, ListingType.XREF, true);
-                            FileInputStream fis = new FileInputStream(xRefClientTemp.toString());
-                            updateFile(xRefFile, fis);
+                            try (InputStream inputStream = new FileInputStream(xRefClientTemp.toString())) {
+                                updateFile(xRefFile, inputStream);
+                            }
                         }
                     } catch (FileNotFoundException e) {
                         LOGGER.log(Level.WARNING, "Unable to update Xref file", e);
@@ -358,18 +364,23 @@
                         if (compilable.getProperty("comp-type").valueEquals(WORKSPACE_COMPILABLES)) {
                             // Stream the file from the client to the server
                             String listServerText = listServerTemp.toString();
-                            ResultSet textResultSet = new PartResultSet(new FileInputStream(listClientTemp.toString()));
                             ErrorHolder errorHolder = new ErrorHolder();
-                            LOGGER.fine(new StringBuilder("rtbSessionProxy.rtbSendOSFile(").append(listServerText).append(")").toString());
-                            synchronized (cc.workspace.proxies()) {
-                                rtbSessionProxy.rtbSendOSFile(listServerText, textResultSet, null, errorHolder);
+                            // The client file stays open only for the transfer; it is closed
+                            // whether or not the server call succeeds.
+                            try (InputStream inputStream = new FileInputStream(listClientTemp.toString())) {
+                                ResultSet textResultSet = new PartResultSet(inputStream);
+                                LOGGER.fine(new StringBuilder("rtbSessionProxy.rtbSendOSFile(").append(listServerText).append(")").toString());
+                                synchronized (cc.workspace.proxies()) {
+                                    rtbSessionProxy.rtbSendOSFile(listServerText, textResultSet, null, errorHolder);
+                                }
                             }
                             errorHolder.doErrorCheck();
                         } else {
                             IWorkspaceObject workspaceObject = (IWorkspaceObject) PluginUtils.adapt(compilable, IWorkspaceObject.class);
                             IFile listFile = ResourceManager.getFile(workspaceObject, ListingType.LISTING, true);
-                            FileInputStream fis = new FileInputStream(listClientTemp.toString());
-                            updateFile(listFile, fis);
+                            try (InputStream inputStream = new FileInputStream(listClientTemp.toString())) {
+                                updateFile(listFile, inputStream);
+                            }
                         }
                     } catch (FileNotFoundException e) {
                         LOGGER.log(Level.WARNING, "Unable to update compile listing", e);
@@ -387,18 +398,23 @@
                         if (compilable.getProperty("comp-type").valueEquals(WORKSPACE_COMPILABLES)) {
                             // Stream the file from the client to the server
                             String debugServerText = debugServerTemp.toString();
-                            ResultSet textResultSet = new PartResultSet(new FileInputStream(debugClientTemp.toString()));
                             ErrorHolder errorHolder = new ErrorHolder();
-                            LOGGER.fine(new StringBuilder("rtbSessionProxy.rtbSendOSFile(").append(debugServerText).append(")").toString());
-                            synchronized (cc.workspace.proxies()) {
-                                rtbSessionProxy.rtbSendOSFile(debugServerText, textResultSet, null, errorHolder);
+                            // The client file stays open only for the transfer; it is closed
+                            // whether or not the server call succeeds.
+                            try (InputStream inputStream = new FileInputStream(debugClientTemp.toString())) {
+                                ResultSet textResultSet = new PartResultSet(inputStream);
+                                LOGGER.fine(new StringBuilder("rtbSessionProxy.rtbSendOSFile(").append(debugServerText).append(")").toString());
+                                synchronized (cc.workspace.proxies()) {
+                                    rtbSessionProxy.rtbSendOSFile(debugServerText, textResultSet, null, errorHolder);
+                                }
                             }
                             errorHolder.doErrorCheck();
                         } else {
                             IWorkspaceObject workspaceObject = (IWorkspaceObject) PluginUtils.adapt(compilable, IWorkspaceObject.class);
                             IFile debugFile = ResourceManager.getFile(workspaceObject, ListingType.DEBUG, true);
-                            FileInputStream fis = new FileInputStream(debugClientTemp.toString());
-                            updateFile(debugFile, fis);
+                            try (InputStream inputStream = new FileInputStream(debugClientTemp.toString())) {
+                                updateFile(debugFile, inputStream);
+                            }
                         }
                     } catch (FileNotFoundException e) {
                         LOGGER.log(Level.WARNING, "Unable to update debug listing", e);
@@ -447,7 +463,8 @@
     }
 
     /**
-     * Updates the given file with the given input stream contents
+     * Updates the given file with the given input stream contents. The caller owns the stream and
+     * closes it once this method returns or throws.
      * @param file
      * @param inputStream
      * @throws Exception
